Each song carries a single track number, but on multi-disc albums the media library usually stores the disc in the thousands place of that number. Disc 2, track 5 arrives as 2005. Nothing in the song model separates the two parts. The only built-in ordering is alphabetical by title, so any album or folder track view that wants to list songs in play order has to decode the number itself or show them out of order. The song model should expose the disc number and the track number within the disc, plus a ready-made album play order. The stored value and parcel format must stay exactly as they are.

Today `track` is a plain public int that both full constructors store exactly as passed. The parcel path restores it through `setTrack`, and `getTrack` returns it unchanged. The values probably come straight from the media store's track column. That column packs the disc number as disc times 1000 plus the track on that disc, so a second-disc opener is 2001 and a single-disc track 7 is just 7. The class's only ordering is `compareTo`, which compares titles with `String.compareTo`. It returns -1 when either title is null, which parceled songs can have.

This leaves a gap that belongs to this class and no other. The meaning of the packed number is a property of the song data. Yet any caller that wants "disc 2, track 5", or album play order, has to know the 1000 factor and repeat the division and remainder itself. Title order is fine for a flat song list but wrong for an album. For example, "Intro" (track 1) and "Zenith" (track 2) happen to sort correctly, while "Outro" (track 12) would land before "Prelude" (track 1).

I want two accessors beside `getTrack`/`setTrack` and a named comparator. The first accessor returns the disc as `track / DISC_FACTOR`. The second returns the position on the disc as `track % DISC_FACTOR`. The factor becomes a private constant next to the field, with a comment explaining the encoding, so the magic number lives in one place. I leave the `track` field, its getter and setter, and the parcel read/write order alone. The raw value is what gets stored and parceled, and changing it would break the field-by-field pairing between `writeToParcel` and `createFromParcel`.

I considered changing `compareTo` itself to sort by disc and track. That would silently reorder every existing list that sorts songs, such as title-sorted views that call `Collections.sort` on song lists. The task asks for an additional order, not a replacement. So I add a separate `Comparator<SongData>`, written as an anonymous class in the same style as `CREATOR`. It needs `java.util.Comparator` imported. I place it right after `compareTo` so the two orderings sit together. It compares disc first, then track within disc with `Integer.compare`. When both are equal it falls back to `compareTo`, so two untagged songs still end up in title order. I also considered decoding the number in the constructors into new stored fields. That would need new parcel entries and a change to the stored format, so deriving on read is simpler and safe.

Edge cases matter. A track of 0 usually means the tag is missing, and it yields disc 0 and position 0, which naturally sorts ahead of tagged tracks. A negative value is never a valid encoding. Java's division and remainder would give negative or odd parts there, so both accessors return 0 for any `track <= 0`. A value like 999 stays disc 0, track 999. A value of 1000 becomes disc 1, track 0. That is odd, but it is an honest decode of what the library stored.

Some worked values. With `track` 2005, `getTrack()` returns 2005 today and still does, while the new accessors give 2 and 5. With `track` 7 they give 0 and 7. Consider two songs, "Alpha" with track 2001 and "Zulu" with track 1012. `compareTo` orders Alpha first, and that stays true. The new comparator puts Zulu first, because disc 1 is less than disc 2. If two songs both have track 1, the comparator returns whatever `compareTo` returns for their titles.

Where `compareTo` meets a null title, it answers -1 in both directions. The comparator inherits that only when disc and track tie, which is narrower than today's exposure. I note the inherited behaviour in the comparator's comment rather than alter `compareTo`, whose result must stay as it is.

Nothing callers rely on changes. The constructor signatures, public fields, `toString` text, `equals`, `hashCode` and parcel layout are all untouched. The test that builds a song with track 1 keeps working, and it would now see disc 0 and position 1. A unit test should pin down 2005 → (2, 5), 7 → (0, 7), 0 and -3 → (0, 0), and that sorting [title "A" track 2001, title "Z" track 1012, title "M" track 1001] with the new comparator yields M, Z, A.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 音楽ファイルデータ
@@ -42,6 +44,8 @@
 	public boolean isTitle;
 	//トラック番号
 	public int track;
+	// The media library packs the disc number into the thousands of track (2005 = disc 2, track 5)
+	private static final int DISC_FACTOR = 1000;
 
 	//プレイリストインデックス
 	public int playlistId = -1;
@@ -137,6 +141,25 @@
 
 	public void setTrack(int track) {
 		this.track = track;
+	}
+
+	/**
+	 * Disc number packed into the thousands of {@link #track}; 0 when the value has no disc part
+	 * or is not positive.
+	 */
+	public int getDiscNumber() {
+		if (track <= 0)
+			return 0;
+		return track / DISC_FACTOR;
+	}
+
+	/**
+	 * Track position within its disc, taken from {@link #track}; 0 when the value is not positive.
+	 */
+	public int getTrackInDisc() {
+		if (track <= 0)
+			return 0;
+		return track % DISC_FACTOR;
 	}
 
 	public void setTitle(String title) {
@@ -344,6 +367,23 @@
 		return -1;
 	}
 
+	/**
+	 * Orders songs as they play on an album: by disc number, then by track within the disc, and by
+	 * compareTo (title) when both are equal, inheriting its -1 answer for null titles.
+	 */
+	public static final Comparator<SongData> ALBUM_ORDER = new Comparator<SongData>() {
+		@Override
+		public int compare(SongData a, SongData b) {
+			int disc = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+			if (disc != 0)
+				return disc;
+			int trk = Integer.compare(a.getTrackInDisc(), b.getTrackInDisc());
+			if (trk != 0)
+				return trk;
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public boolean equals(Object o) {
 		SongData o2 = (SongData)o;
